The partool command logs in to the repository before it looks at whether there is anything to do. A deploy or view without a par file or directory, a -parDir that is not a directory, and a directory with no .par files all pay for a login they never use. If that login fails, the user gets a connection error instead of the real answer.

Such runs should finish without contacting the repository: usage errors with the invalid-usage exit code, an empty or unreadable directory with the normal one. Check, complete exports and real uploads must behave as before.

The slow step that every run of this command goes through once it is past the help and option checks is the call to EmctlUtil.getReposConn. At present it is the first statement that does any work inside the try block, and only after it returns does the code ask which action was given, whether the export options are complete, whether a par file was named and whether the directory is usable. A database login is probably far more expensive than any of those questions, so the order is the wrong way round for any run whose answer does not need a database.

Three kinds of run pay that price for nothing. The first matches no branch and ends in printHelpText and EXITCODE_INVALIDUSAGE. The second names a parDir that fails dir.isDirectory and ends with the "is not a directory" message and the same exit code. The third names a proper directory with no name ending in ".par", or one for which listFiles returns null, and the loop simply has nothing to go through. None of the three ever hands conn to anything.

The cost is not only time. When the login fails, the exception leaves the try body before the dispatch, so the user who forgot -parFile is told about the connection and never about the missing option. The constants' own comment assigns -3 to connection failures and -2 to missing arguments, and today the first masks the second. Deciding early makes the answer depend on the command line and the file system alone for these cases.

Take deploy with a valid repository password and no other option. Under the present lines par is null and dir is null, the connection is opened, all four conditions fail, and the final else prints the help and exits with -2. If the repository is down, the same command exits with -3. Under the new lines isCheck and isExport are both false and par is null, so the block ahead of the login sees dir == null, prints the help and exits with -2 in both situations.

Now take deploy with -parDir pointing at a directory that holds only readme.txt and a.PAR. Today the login happens, the filter rejects both names because endsWith(".par") is case-sensitive, files has length 0, the loop body never runs and the run ends normally. With the new order listParFiles returns an array of length 0 and the run exits with EXITCODE_NORMAL before getReposConn is reached. The silence on the console stays as it is; I am not adding a message, since that is a separate question.

One consequence deserves to be said openly. An empty directory combined with a wrong password or an unreachable repository fails today and will succeed afterwards. I think that is right, because there was nothing to upload and nothing failed to upload, but a script that misuses an empty directory as a way of testing the password would notice. The check action remains the proper means for that, and it still logs in.

That is also why I leave check and export alone, although neither branch passes conn on. LibraryUtil and exportPar each receive the password and probably connect by themselves, so the early login looks redundant there too. But it is also what turns a bad password into a clear connection failure before anything else starts. Dropping it would change which error a user sees, in ways I would have to establish from those other classes, so it stays.

The simplest alternative is to open the connection inside each branch that needs it. That puts the call in four places, and the directory branch would still need its listing first. Opening it lazily from within the loop is worse: a login failure would then be caught for each file, recorded in errorMap, and retried for every remaining file. Settling the request first and connecting once, in a single place, keeps a failed login a failure of the whole run.

The precedence between the forms has to survive. Today it is check, then a complete export, then parFile, then parDir, and an export that lacks a description but carries -parFile falls through to the par file. I compute isCheck and isExport once, with the same comparisons on guid, name, desc and f, and use them both for the early decision and for the dispatch, so the two cannot drift apart. The directory is examined only when par is null, so a bad -parDir next to a -parFile is still ignored.

I keep the early decision inside the existing try block and do not place it above. isDirectory and listFiles can throw a SecurityException, and today anything they throw falls to the handlers of that block. Moving the calls outside would let such an exception escape from main. The block still contains getReposConn, so the handlers remain meaningful for everything they cover now.

Listing the directory gets a small private helper, which also takes over the null result of listFiles by returning an empty array. That lets main ask a single question, whether the length is 0, and makes the null test around the loop unnecessary. By the time the last branch is reached, parFiles holds at least one entry, so the loop sits two levels shallower than before. Its body is otherwise the same: the same messages, the same uploadPar arguments, the same per-file catch and the same errorMap entries.

There is a small shift in timing, as the listing is taken before the login and no longer after it. A file dropped into the directory while the login is in progress would be picked up today and missed afterwards. A file removed in that window is listed and then probably fails in uploadPar, which the per-file catch records. The window already exists between the listing and each upload, so I do not consider this a new class of problem.

The saving for a run that does upload is nil, and I do not claim otherwise: it still makes one login and processes the same files. What improves is the path a run takes when it turns out to have nothing to do. The comments need to follow, since the one above the login says it happens for every action before the dispatch, and the class comment describes the same order. The exit-code comment should also say that a directory with nothing in it counts as success.

Tests should pin the exit code and the absence of a login together, ideally with an unreachable repository: deploy with no file gives -2, a parDir naming a plain file gives -2, an empty directory gives 0. Against the same repository, check, a complete export, and a directory with one .par file should each still give -3. A last case worth having is an export without a description but with -parFile, which must still reach the par file branch and so must still log in. Because main ends in System.exit, these probably have to run in a separate process or with the exit intercepted.

@@ -3,9 +3,10 @@
  * into a PAR file, or deploys or summarises one PAR file or every .par file in a directory. main
  * defines the ParamManager options and runs an initial parse. It then builds CommandArgument
  * definitions from the action in args[0] and lets CommandContext parse the remaining arguments;
- * password arguments carry prompt text. After that it opens a repository connection and dispatches
- * on the action. Directory uploads collect per-file failures and report them at the end, and every
- * path finishes with System.exit and one of the EXITCODE constants.
+ * password arguments carry prompt text. After that it settles what is to be done from the
+ * arguments and the file system, opens a repository connection only if something is to be done,
+ * and dispatches on the action. Directory uploads collect per-file failures and report them at the
+ * end, and every path finishes with System.exit and one of the EXITCODE constants.
  */
 package oracle.sysman.emdrep.jobs.procedure.par;
 
@@ -77,8 +78,9 @@
   public static final String PARAM_PASSWORD = "ssPasswd";
     
   /**
-   * 0 is success. -1 is returned only when the library check fails, -2 for missing or unparsable
-   * arguments, and -3 for connection, export or upload failures.
+   * 0 is success, also for a directory without .par files. -1 is returned only when the library
+   * check fails, -2 for missing or unusable arguments, which are reported without connecting to
+   * the repository, and -3 for connection, export or upload failures.
    */
   public static final int EXITCODE_NORMAL = 0;
   public static final int EXITCODE_LIBNOTSETUP = -1;
@@ -323,12 +325,38 @@
     Map errorMap = new HashMap();
     try
     {
-      // The connection is opened for every action, including check, before the dispatch below. The
-      // branches are tried in order: check, a complete export, parFile, then parDir. For example,
-      // export without a description but with -parFile falls through to the parFile branch, and
-      // uploadPar then prints a summary because the action is not deploy.
+      // The request is settled before the costly repository login. The forms are tried in order:
+      // check, a complete export, parFile, then parDir. For example, export without a description
+      // but with -parFile falls through to the parFile branch, and uploadPar then prints a summary
+      // because the action is not deploy.
+      boolean isCheck  = PARAM_CHECK.equals(action);
+      boolean isExport = PARAM_EXPORT.equals(action) &&
+                         guid != null && guid.length() > 0 &&
+                         name != null && name.length() > 0 &&
+                         desc != null && desc.length() > 0 &&
+                         f != null && f.length() > 0;
+      File[] parFiles  = null;
+      if (isCheck == false && isExport == false && par == null)
+      {
+        if (dir == null)
+        {
+          printHelpText();
+          System.exit(EXITCODE_INVALIDUSAGE);
+        }
+        if (dir.isDirectory() == false)
+        {
+          LOGGER.error(dir.getAbsolutePath() + " is not a directory");
+          System.exit(EXITCODE_INVALIDUSAGE);
+        }
+        // Without any par file there is nothing to log in for.
+        parFiles = listParFiles(dir);
+        if (parFiles.length == 0)
+          System.exit(EXITCODE_NORMAL);
+      }
+
+      // check and export do not use this connection, but a failed login is reported here for them.
       conn = EmctlUtil.getReposConn(getInstanceHome(), reposPwd.toCharArray());
-      if (PARAM_CHECK.equals(action))
+      if (isCheck)
       {
         LibraryUtil lib = new LibraryUtil(reposPwd);
         if (lib.isLibrarySetup() == false)
@@ -336,11 +364,7 @@
         else
           LOGGER.info("Software Library is setup");
       }
-      else if (action.equals(PARAM_EXPORT) &&
-               guid != null && guid.length() > 0 &&
-               name != null && name.length() > 0 &&
-               desc != null && desc.length() > 0 &&
-               f != null && f.length() > 0)
+      else if (isExport)
       {
         // exportPar catches its own failures and exits with -3, so none of main's handlers run for
         // export errors.
@@ -355,66 +379,39 @@
         // other exception exits with -3 through the handlers below.
         uploadPar(par, action, force, password, verbose, reposPwd, conn);
       }
-      else if (dir != null)
-      {
-        if (dir.isDirectory())
+      else
+      {
+        // parFiles was filled above and holds at least one file.
+        for (int i = 0; i < parFiles.length; i++)
         {
-          // The suffix test is case-sensitive, so "a.PAR" is skipped.
-          File[] files = dir.listFiles(new FilenameFilter()
+          if(LOGGER.isInfoEnabled())
+            LOGGER.info("Uploading "+parFiles[i].getAbsolutePath());
+
+          // Each file has its own try, so one failure is recorded and the loop goes on. This
+          // also catches LibraryNotSetupException, so in directory mode that case never
+          // reaches the -1 handler.
+          try
           {
-            public boolean accept(File dir, String name)
+            uploadPar(parFiles[i], action, force, password, verbose, reposPwd, conn);
+
+            if(LOGGER.isInfoEnabled())
             {
-              return name.endsWith(".par");
+              LOGGER.info("Successfully uploaded "+parFiles[i].getAbsolutePath());
+              System.out.println();
             }
-          });
-  
-          // File.listFiles returns null when the directory cannot be read, and then nothing is
-          // uploaded.
-          if (files != null)
+          }
+          catch (Exception ex)
           {
-            for (int i = 0; i < files.length; i++)
-            {   
-              if(LOGGER.isInfoEnabled())
-                LOGGER.info("Uploading "+files[i].getAbsolutePath());
-               
-              // Each file has its own try, so one failure is recorded and the loop goes on. This
-              // also catches LibraryNotSetupException, so in directory mode that case never
-              // reaches the -1 handler.
-              try
-              {
-                uploadPar(files[i], action, force, password, verbose, reposPwd, conn);
-                
-                if(LOGGER.isInfoEnabled())
-                {                
-                  LOGGER.info("Successfully uploaded "+files[i].getAbsolutePath());
-                  System.out.println();
-                }
-              }
-              catch (Exception ex)
-              {
-                errorMap.put(files[i].getAbsolutePath(), ex);
-                if (LOGGER.isEnabledFor(Priority.ERROR))
-                {
-                   LOGGER.error("Failed to upload "+files[i].getAbsolutePath());
-                   // The stack trace appears only at DEBUG, which means verbose mode.
-                   LOGGER.debug("Upload failed.", ex);
-                   System.out.println();
-                }
-               
-              }
+            errorMap.put(parFiles[i].getAbsolutePath(), ex);
+            if (LOGGER.isEnabledFor(Priority.ERROR))
+            {
+              LOGGER.error("Failed to upload "+parFiles[i].getAbsolutePath());
+              // The stack trace appears only at DEBUG, which means verbose mode.
+              LOGGER.debug("Upload failed.", ex);
+              System.out.println();
             }
           }
         }
-        else
-        {
-          LOGGER.error(dir.getAbsolutePath() + " is not a directory");
-          System.exit(EXITCODE_INVALIDUSAGE);
-        }
-      }
-      else
-      {
-        printHelpText();
-        System.exit(EXITCODE_INVALIDUSAGE);
       }
     }
     catch (PARFile.LibraryNotSetupException e)
@@ -586,6 +583,22 @@
     }
   }
 
+  /**
+   * The suffix test is case-sensitive, so "a.PAR" is skipped. File.listFiles returns null when the
+   * directory cannot be read; that is treated as a directory without par files.
+   */
+  private static File[] listParFiles(File dir)
+  {
+    File[] files = dir.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File parent, String name)
+      {
+        return name.endsWith(".par");
+      }
+    });
+    return (files != null) ? files : new File[0];
+  }
+
   static void printLibNotSetupMsg()
   {
     System.out.println("\n\nERROR !");
